When this homepage is opened without a name in the intent, the action bar shows the fixed default title for as long as the screen is open, even after the member's profile has loaded. Once the profile arrives, the title should show the member's nickname instead. A title the caller passed in explicitly must still take precedence, and an empty nickname should leave the default title in place.

Today the title is settled once in onCreate. If PARAM_NAME is non-empty it becomes the title; otherwise the title is "社区个人主页" and never changes again. The profile request's processor later receives the member's User and fills the header with head picture, address, nickname and signature, but it never touches the title. At least one caller builds the intent with only PARAM_ID, so in that case the screen is labelled generically even though the nickname is already on hand.

The natural place for the update is the processor, in the same branch that already writes the nickname into the header. It runs only after result, data, homepage and user have all been checked for null, and it already updates views there. The processor still has to know whether the caller supplied a title, so that an explicit PARAM_NAME is not overwritten. I therefore record that fact in a boolean field in onCreate, from the same TextUtils.isEmpty test that already picks between the two branches. I prefer that to re-reading the intent extra inside the processor, because it keeps one definition of "title was given". I also prefer it to comparing the current title against the default string, which would fall apart if the default text changed. onCreate sets the field before loadHeaderData is called further down, so the processor always sees the right value.

For edge cases, a null or empty nickname leaves the default title alone, matching how an empty PARAM_NAME falls back today. If the profile request fails or any link in the chain is null, the processor stops early as before and the default title stays. Nothing else changes: the header setters, the stored user used by the report action, the list request and the item clicks all behave exactly as they do now. I also update the comment above the title logic and the processor's javadoc, since both would otherwise describe only the old behaviour.

Take an intent with PARAM_ID "9301" and no PARAM_NAME, and a profile whose nickname is "moon". Today the title is "社区个人主页" both before and after the response. With the change it starts as "社区个人主页" and becomes "moon" when the response is processed. With PARAM_NAME "moon page" and the same profile, the title is "moon page" today and stays "moon page" afterwards. With no PARAM_NAME and an empty nickname, the title is "社区个人主页" in both versions.

A test should launch the activity with only PARAM_ID, feed the processor a result whose user has a nickname, and assert that getTitle() equals that nickname. A second case should pass PARAM_NAME as well and assert that the passed title survives the same response. A third should use an empty nickname and assert that the default title stays.

@@ -71,8 +71,14 @@
     private User user;
 
     /**
+     * True when the intent carried a non-empty PARAM_NAME. In that case the caller's title is
+     * kept; otherwise the loaded profile's nickname replaces the default title.
+     */
+    private boolean hasIntentTitle;
+
+    /**
      * Walks result, data, homepage and user, and stops silently at the first null, leaving the
-     * header as first built.
+     * header as first built. When no title was passed in, a non-empty nickname becomes the title.
      */
     private AMNetworkProcessor<AMBasePlusDto<DoctorHomePageDto>> processor = new AMNetworkProcessor<AMBasePlusDto<DoctorHomePageDto>>() {
         @Override
@@ -89,6 +95,9 @@
                             mPhl.setPersonalLocation(user.getAddr());
                             mPhl.setPersonalNickName(user.getNickname());
                             mPhl.setPersonalSignature(user.getSignature());
+                            if (!hasIntentTitle && !TextUtils.isEmpty(user.getNickname())) {
+                                setTitle(user.getNickname());
+                            }
                        }
                     }
                 }
@@ -159,9 +168,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Falls back to a fixed default title when the extra is missing or empty.
+        // Falls back to a fixed default title when the extra is missing or empty; the profile
+        // response may later replace that default with the member's nickname.
         String actionbarTitle = getIntent().getStringExtra(PARAM_NAME);
-        if (!TextUtils.isEmpty(actionbarTitle)) {
+        hasIntentTitle = !TextUtils.isEmpty(actionbarTitle);
+        if (hasIntentTitle) {
             setTitle(actionbarTitle);
         } else {
             setTitle("社区个人主页");
